While no spot tickers have arrived yet, the favorites picker shows an empty space where the recommended pairs belong, so it looks broken or as if nothing is recommended. Show a visible loading state there until tickers are available, leaving the loaded grid as it is.

The grid inside the FlowRow is built by filtering spotState.value.tickers down to the symbols found in marketState.value.spotRecommend. When tickers is empty, the filter returns an empty list and the FlowRow gets no children. The user then sees nothing in that area and cannot tell a slow load from an empty recommendation list.

I want a spinner in the grid's place, driven by the state this composable already reads. The condition is that tickers has no elements, not that the filtered result is empty. An empty filtered result can also be a final answer, when tickers are present but none of them is recommended, and a spinner there would turn forever. The price is that a blank grid remains if tickers are present while spotRecommend is still empty. I accept that, because these lines offer no way to tell that case from a real lack of matches. Likewise, if the tickers never arrive, the spinner stays, since nothing here signals a failed load.

I put the spinner inside the FlowRow, so it shares the grid's container. A Box with full width and a height of 70.dp centres it and reserves some space before the tiles appear. Its colour comes from AppTheme.currentColors.iconTint, so it follows the theme. No text is needed, which avoids depending on a new translation key. The composable's parameters do not change, so callers are unaffected, and the KDoc should mention the loading state.

With tickers empty, the present lines emit no child at all, while the new lines emit one Box holding a CircularProgressIndicator. With one ticker whose symbol "A" is in spotRecommend, none() is false and the filter yields that ticker as it does today. A UI test should pin down both cases, the switch from the first to the second when spotState changes, and the absence of a spinner when tickers exist but none is recommended.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +47,8 @@
 
 /**
  * Favourite-picker item for a lazy list: a two-column grid of recommended spot pairs, then an add
- * button. Both the grid and the button live in this single lazy item.
+ * button. Both the grid and the button live in this single lazy item. A loading spinner takes the
+ * place of the tiles while spotState holds no tickers.
  */
 @Composable
 fun LazyItemScope.FavoritesItemContent(
@@ -62,6 +65,18 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = 2,
     ) {
+        // Without any tickers the filter below yields no tiles, so show a spinner in an area as high
+        // as one tile. Tickers that merely match no recommendation do not count as loading.
+        if (spotState.value.tickers.none()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(70.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = AppTheme.currentColors.iconTint)
+            }
+        }
         // The filter keeps the order of tickers, not the order of spotRecommend. Reading both
         // State values here makes the grid recompose when either view state changes.
         spotState.value.tickers.filter {
